Four operations act on a single on-street parking session: extending it, reading it, simulating its stop and stopping it. Today they accept an empty or whitespace-only session token and pass it on to the backend client, although such a token cannot identify any session. The outcome then depends on how the server handles a malformed request, which hides the real mistake. These four operations should fail with an IllegalArgumentException, delivered through the returned Single, and the client should not be called. Calls with a non-blank session token must behave exactly as before.

Extending, reading, simulating a stop and stopping all concern exactly one parking session, and sessionToken is the only argument that says which one. At present each of them hands the token straight to the client, so an empty string or a string of spaces goes through like any real token. The type String rules out null, but it says nothing about a value with no content. Such a value could plausibly come from a screen or a stored record where no session has been set yet.

I expect the token to end up in the request URL, probably as a path segment, though that still has to be checked in the Api declaration. If so, an empty token produces a URL that no longer addresses one session. The server may then answer with a generic error, or the URL may match a different endpoint whose body does not fit EOSParkingSessionResponse. Either way the subscriber sees a network or parsing failure that does not mention the token. Even if the token travels differently, a request about no session has no useful answer, so it should not be sent.

The failure has to arrive through the Single. The comment at the top says that any failure reaches the subscriber, and callers of an Rx method normally handle errors in their subscription. A plain require at the start of each method would be shorter, but it would throw in the caller's own code before any Single exists, and an onError handler would never see it. I therefore return Single.error with an IllegalArgumentException whose message is "sessionToken must not be blank". The exception is created during the call, so its stack trace leads back to the code that passed the bad token.

The check belongs in one private helper, withSession, which takes the token and a lambda that makes the client call. The four operations return two different types, EOSParkingSessionResponse and EOSParkingSessionStopSimulation, so the helper is generic in the type of the Single. Repeating the condition in every method would also work, but then the message or the definition of blank could drift apart between operations. Because the client call sits inside the lambda, it is not evaluated at all when the token is blank.

Take stopOnStreetParkingSession with the token "". Under the present line, client.stopOnStreetParkingSession("") is called, and its Single is returned and sends the request once subscribed to. Under the new lines, isBlank is true, the client is never called, and the subscriber receives the IllegalArgumentException. The token "   " gives the same result, since isBlank also covers whitespace. With "abc123" the lambda runs immediately and the caller gets the very Single that the client returns, just as it does now.

I do not trim tokens. A value such as " abc123 " is not blank and is still forwarded character for character, because silently altering an identifier would be a different decision. I also leave accountToken alone in getOnStreetParkingSession, since this problem is about which session is meant. The constructor keeps its single client parameter, so the services module that builds this class from the Api client needs no adjustment. Both the opening comment and the class comment promise a pure pass-through, which stops being entirely true, so each has to state the exception for blank session tokens.

Tests should use a mocked Api and run all four operations with "" and with "   ". Each case should assert that the method itself does not throw, that the subscriber gets an IllegalArgumentException, and that the mock has no interactions. A second group should pass a normal token and assert that the returned Single is the same instance the mock supplies and that the arguments arrive unchanged, including includeCostDetails and the extension request. One case with surrounding spaces around a real token would pin down that nothing is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Implements IEOSParkingSessionsService by forwarding each call, argument for argument, to the
  * injected Api client. Callers get the client's Single back, so the request runs only when that
- * Single is subscribed to, and any failure reaches the subscriber as it is.
+ * Single is subscribed to, and any failure reaches the subscriber as it is. The one exception is
+ * a blank session token: it names no session, so the call fails without reaching the client.
  */
 package com.solvezo.empark.data.api.parking.sessions
 
@@ -13,15 +14,18 @@
 import io.reactivex.Single
 
 /**
- * Thin pass-through to the Api client. Every call returns the client's Single unchanged, with no
- * mapping or error handling added here.
+ * Thin pass-through to the Api client. The client's Single is returned unchanged, with no mapping
+ * or error handling added here. Only a blank session token is stopped before the client: the
+ * caller then gets a Single that fails with IllegalArgumentException.
  */
 class EOSParkingSessionsService(
         private val client: IEOSParkingSessionsService.Api
 ) : IEOSParkingSessionsService {
 
     override fun extendOnStreetParkingSession(sessionToken: String, parkingSessionRequest: EOSParkingSessionExtensionRequest): Single<EOSParkingSessionResponse> {
-        return client.extendOnStreetParkingSession(sessionToken, parkingSessionRequest)
+        return withSession(sessionToken) {
+            client.extendOnStreetParkingSession(sessionToken, parkingSessionRequest)
+        }
     }
 
     /**
@@ -35,7 +39,9 @@
      * includeCostDetails is sent as the include_cost_details query value, next to the account.
      */
     override fun getOnStreetParkingSession(sessionToken: String, accountToken: String, includeCostDetails: Boolean): Single<EOSParkingSessionResponse> {
-        return client.getOnStreetParkingSession(sessionToken, accountToken, includeCostDetails)
+        return withSession(sessionToken) {
+            client.getOnStreetParkingSession(sessionToken, accountToken, includeCostDetails)
+        }
     }
 
     /**
@@ -47,7 +53,9 @@
     }
 
     override fun simulateStoppingOnStreetParkingSession(sessionToken: String): Single<EOSParkingSessionStopSimulation> {
-        return client.simulateStoppingOnStreetParkingSession(sessionToken)
+        return withSession(sessionToken) {
+            client.simulateStoppingOnStreetParkingSession(sessionToken)
+        }
     }
 
     override fun startOnStreetParkingSession(parkingSessionRequest: EOSParkingSessionCreationRequest): Single<EOSParkingSessionResponse> {
@@ -59,6 +67,20 @@
      * returns a stop simulation instead.
      */
     override fun stopOnStreetParkingSession(sessionToken: String): Single<EOSParkingSessionResponse> {
-        return client.stopOnStreetParkingSession(sessionToken)
+        return withSession(sessionToken) {
+            client.stopOnStreetParkingSession(sessionToken)
+        }
+    }
+
+    /**
+     * Makes the client call only when sessionToken can name a session. For a blank token the
+     * call is skipped and the failure is delivered through the returned Single, not thrown. The
+     * token is only checked here, never trimmed.
+     */
+    private fun <T : Any> withSession(sessionToken: String, request: () -> Single<T>): Single<T> {
+        if (sessionToken.isBlank()) {
+            return Single.error(IllegalArgumentException("sessionToken must not be blank"))
+        }
+        return request()
     }
 }
